A quickbet event that sends the player to the payin screen carries only a URL, so it cannot say how much to deposit. Let it optionally carry a suggested amount that counts in equality, hashing and printed text. Existing Kotlin and Java callers must keep compiling.

GoToPayin holds a single value, absoluteUrl, and its equals, hashCode and toString are built on that value alone. A screen that already knows how much the player is short has nowhere to put the figure, so whatever handles the event can only open the page. Packing the amount into the URL string would force every sender to know the page's query format, so I prefer a typed field on the event.

The field is suggestedAmount, a Double? that defaults to null. The event list code builds GoToPayin from a URL alone, and that call keeps compiling. Kotlin defaults are not usable from Java, and part of the program creates quickbet events from Java, so I put @JvmOverloads on the constructor to keep the one-argument form there too. A separate event for payin with an amount would probably mean another branch in each view model that handles GoToPayin, for the same navigation.

Equality needs care. On two Double? operands, != follows IEEE rules: NaN would differ from itself, and 0.0 would equal -0.0 although their hashes differ. Objects.equals compares the boxed values, which agrees with hashCode. In the hash, null contributes 0, and so does 0.0, but equals still separates them.

Today GoToPayin("payin") prints GoToPayin(absoluteUrl=payin). Afterwards it prints GoToPayin(absoluteUrl=payin, suggestedAmount=null), and its hash is 31 times the old one, so the text and hash change even for callers that pass no amount. GoToPayin("payin", 20.0) equals another event with the same two values, but not one with 25.0 or with no amount. Tests should pin those cases, the NaN and signed zero pairs, and the one-argument constructor called from Java. Handlers that navigate on this event probably ignore the amount until they are taught to read it, which is separate work.

@@ -164,18 +164,30 @@
         override fun toString(): String = "NavigateToEventDetails(eventId=$eventId)"
     }
 
-    class GoToPayin(val absoluteUrl: String) : QuickbetEvent() {
+    /**
+     * suggestedAmount is the deposit that the payin screen can offer to the player. Null means that
+     * the sender has no amount to suggest, which is not the same as suggesting 0.0.
+     */
+    class GoToPayin @JvmOverloads constructor(
+        val absoluteUrl: String,
+        val suggestedAmount: Double? = null,
+    ) : QuickbetEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GoToPayin) return false
+
+            // Objects.equals compares the boxed values, so NaN equals itself and 0.0 differs from
+            // -0.0, which matches hashCode. The != operator on Double? would do the opposite.
+            if (!java.util.Objects.equals(suggestedAmount, other.suggestedAmount)) return false
 
             if (absoluteUrl != other.absoluteUrl) return false
 
             return true
         }
 
-        override fun hashCode(): Int = absoluteUrl.hashCode()
+        override fun hashCode(): Int = absoluteUrl.hashCode() * 31 + (suggestedAmount?.hashCode() ?: 0)
 
-        override fun toString(): String = "GoToPayin(absoluteUrl=$absoluteUrl)"
+        override fun toString(): String =
+            "GoToPayin(absoluteUrl=$absoluteUrl, suggestedAmount=$suggestedAmount)"
     }
 }
